Scrolling to an opened birthday task can land on the wrong row. The list works out the row when the scroll is requested and only scrolls after a delay. If the list reloads in between, the scroll uses an outdated row. Requests for a task that no longer exists scroll to the top. Several quick taps queue several scrolls, so an older one can pull the list back after a newer one. A scroll still waiting when the temporary task is hidden also moves the list away from the top it has just jumped to. Each scroll should reach the intended task as the list stands at that moment, or not happen at all.

Every scroll in this list view goes through one mechanism. A caller builds a Message with what 0 and the row number in arg1, then posts it to the handler with a delay: 100 ms from openTaskById, OPEN_TASK_SMOOTH from resetPosition and openItemWithOutEdit. When the message arrives, handleMessage calls smoothScrollToPosition(msg.arg1). The row number comes from getTaskPosition, which reads currentTaskPosition, the id-to-row map that fetchCurosr and refreshAdd rebuild on every load.

The weakness is timing. The row is fixed when the request is posted, but it is used later. Between the two moments the map and the adapter's list can change. refresh(true, ...) calls fetchCurosr and hands a new list to the adapter. refreshAdd loads a different query entirely. hidenTempTask's animation end reloads as well. The activity calls refreshAdd and openItemWithOutEdit one after the other, and it calls refresh with a reload flag followed by resetPosition. So a reload landing inside the delay window is an ordinary sequence, not a contrived one. After such a reload, arg1 is just a number and nothing ties it to the task it was meant for.

Take a list with ids 7, 3 and 9. Tapping task 9 makes openTaskById compute position 2 and post it with a 100 ms delay. Suppose a reload within that window returns 9, 7, 3. The message still carries 2, so the list scrolls to task 3, while the quick-edit row that was just opened is task 9 at row 0. If the reload instead drops a row so the list has only two entries, row 2 no longer exists. smoothScrollToPosition then simply runs to the end of the list.

Missing ids are a second problem. getTaskPosition returns 0 for any id that is not in the map, and its own comment says so. resetPosition scrolls back to the quick-edit row whenever getQuickEditId() is not -1. If that task was deleted since the last fetch, the user is thrown to the top of the list for no visible reason. openTaskById has a comment accepting this for ids outside the map. For a scroll whose only purpose is to reveal one task, doing nothing is clearly the better result.

The third problem is that requests pile up. Nothing removes an earlier pending message before a new one is posted. Tapping two rows quickly queues two scrolls. Mixing a 100 ms request from openTaskById with an OPEN_TASK_SMOOTH one from resetPosition can deliver them in an order the user did not ask for. Either way, the last scroll to run is not necessarily the last one requested.

The fourth problem is in hidenTempTask. When its slide-up animation ends, it clears editId, calls setSelection(0) and reloads. That is a deliberate jump to the top. A scroll request still waiting in the handler would run afterwards and move the list away again, and because of the reload it would probably aim at a stale row too.

My fix is to send the task id, not the row. The message carries the id as a Long in obj, and handleMessage turns it into a row only when it is delivered, using the map as it is at that moment. If the id is no longer in the map, the handler does nothing. I also add a small private check for whether an id has a row at all. getTaskPosition cannot tell row 0 apart from a missing id, and I do not want to change getTaskPosition itself. The activity calls it directly for its own purposes, and its fall-back to 0 is documented behaviour that must stay.

Another approach the code suggests is to keep arg1 and recompute the position inside refresh and refreshAdd, re-posting any pending scroll after a reload. That would spread scroll bookkeeping across every reload path, including fetchCurosr called from initList. It would also still need the pending id remembered somewhere. Carrying the id in the message keeps the logic in one place and makes every reload path correct automatically.

To stop requests piling up, all three callers go through one private helper. The helper removes any pending message of that kind before posting the new one, so only the most recent request can run. A second helper only removes pending scroll messages. hidenTempTask calls it in onAnimationEnd just before setSelection(0), so the jump to the top is final. I update the javadoc of hidenTempTask to say it drops pending scrolls. I give the message kind a named constant, but keep its value at 0 so the switch still reads the same.

The call sites become simpler. openTaskById no longer computes position at all, and the comment about ids resolving to row 0 goes with it, since it would now be false. The delay comment stays true. resetPosition keeps its null and -1 guard and the OPEN_TASK_SMOOTH delay. openItemWithOutEdit keeps its id != -1 condition, so closing the row still posts nothing. In each place the four lines building the Message become one call. The comment above the handler, which says the position is carried in arg1, has to be rewritten.

Some edge cases need thought. A message whose obj is not a Long should be ignored, not cast blindly. Nothing else posts what 0 today, but an instanceof check costs nothing. If a request is posted before initList has ever run, the map is empty and the scroll is skipped, which is harmless. Removing pending messages is done by what. Since this handler has no other message kinds, that cannot swallow anything unrelated. A duplicate id in the map still resolves to the later row, as the map's construction already implies.

Nothing changes for callers that rely on synchronous behaviour. The quick-edit id is still set, notifyDataSetChanged is still called at the same points, ReminderManager.updateToOld and the edit-mode branch of openTaskById are untouched, and getEditId, setEditId, refresh and refreshAdd behave as before. The activity's direct calls to getTaskPosition and openItemWithOutEdit compile and return what they do now. The only visible differences are which row the delayed scroll reaches, whether it happens at all for a vanished task, and that a newer request replaces an older one.

With the new code, the first example changes as follows. Tapping 9 in the list 7, 3, 9 posts id 9. The reload produces 9, 7, 3, and on delivery the map gives row 0, so the list scrolls to task 9. For the deleted quick-edit task, resetPosition posts that id. On delivery the id is not in the map, so the list stays where it is instead of jumping to the top.

A test should check three things with the handler's delay driven by a controllable looper. First, after posting a scroll and reloading into a different order, the list scrolls to the task's new row. Second, an id removed by the reload causes no scroll. Third, two requests in quick succession produce exactly one scroll, to the later target. A fourth case should run hidenTempTask's animation end while a request is pending and confirm that no scroll follows setSelection(0).

@@ -111,15 +111,28 @@
         }
     };
 
-    // Scrolls the list to the position carried in arg1
+    /**
+     * what of the delayed scroll request; it carries the task id as a Long in obj, not a row.
+     */
+    private static final int MSG_SCROLL_TO_TASK = 0;
+
+    // Scrolls the list to the row the task in obj has when the message is delivered
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what 0 is handled; it is the scroll request posted by the open, reset and
+                // Only the scroll request is handled; it is posted by the open, reset and
                 // quick-edit methods.
-                case 0:
-                    smoothScrollToPosition(msg.arg1);
+                case MSG_SCROLL_TO_TASK:
+                    // The row is looked up now rather than when the request was posted, since a
+                    // reload in between can move or remove the task; a task that is gone no
+                    // longer scrolls the list to the top.
+                    if (msg.obj instanceof Long) {
+                        long taskId = (Long) msg.obj;
+                        if (hasTaskPosition(taskId)) {
+                            smoothScrollToPosition(getTaskPosition(taskId));
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -133,8 +146,6 @@
      * close it) and the list scrolls to it.
      */
     private void openTaskById(long eid) {
-        // Ids not in the map resolve to row 0, so the scroll then goes to the top.
-        int position = getTaskPosition(eid);
         // 判断是否为可编辑状态
         currentTaskAdapter.setClickedId(eid);
         if (Global.getInstance().isTaskEdit()) {
@@ -151,12 +162,33 @@
 
             // Posting the scroll with a delay lets it run after the current message, once the
             // adapter change has been handled.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = position;
-            handler.sendMessageDelayed(msg, 100);
-
-        }
+            postScrollToTask(eid, 100);
+
+        }
+    }
+
+    /**
+     * Replaces any scroll request still waiting with one for taskId, so only the latest request
+     * runs and an older one cannot pull the list back afterwards.
+     */
+    private void postScrollToTask(long taskId, long delayMillis) {
+        cancelPendingScroll();
+        Message msg = new Message();
+        msg.what = MSG_SCROLL_TO_TASK;
+        msg.obj = Long.valueOf(taskId);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeMessages(MSG_SCROLL_TO_TASK);
+    }
+
+    /**
+     * Whether taskId has a row in the list loaded last; getTaskPosition gives 0 both for row 0
+     * and for a missing id, so it cannot tell them apart.
+     */
+    private boolean hasTaskPosition(long taskId) {
+        return currentTaskPosition.containsKey(taskId);
     }
 
     boolean isRef = false;
@@ -187,11 +219,7 @@
      */
     public void resetPosition() {
         if (currentTaskAdapter != null && currentTaskAdapter.getQuickEditId() != -1) {
-            int position = getTaskPosition(currentTaskAdapter.getQuickEditId());
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = position;
-            handler.sendMessageDelayed(msg, OPEN_TASK_SMOOTH);
+            postScrollToTask(currentTaskAdapter.getQuickEditId(), OPEN_TASK_SMOOTH);
         }
     }
 
@@ -207,10 +235,7 @@
             refresh(false, false);
             if (id != -1)
                 {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = getTaskPosition(id);
-                    handler.sendMessageDelayed(msg, OPEN_TASK_SMOOTH);
+                    postScrollToTask(id, OPEN_TASK_SMOOTH);
                 }
 
         }
@@ -349,7 +374,8 @@
 
     /**
      * Hides the keyboard, then slides the list up by the row height plus the gap and one pixel;
-     * when done it clears the adapter's editId, jumps to the top, reloads the data and sets the
+     * when done it clears the adapter's editId, drops any pending scroll, jumps to the top,
+     * reloads the data and sets the
      * margins to top gap and bottom 0.
      */
     public void hidenTempTask(final int height, final TasksListViewHolder holder) {
@@ -377,6 +403,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     currentTaskAdapter.editId = -1;
+                    // The list jumps to the top here, so a scroll still waiting for an earlier
+                    // row must not move it away again.
+                    cancelPendingScroll();
                     setSelection(0);
                     refresh(true, true);
                     // The parent's layout params must be RelativeLayout ones, or this cast throws.
